The contact presenter's listener declares onLoadStart and onLoadFinish, and screens such as the profile editor implement them, but the presenter never calls either. A screen has no way to show a busy indicator while the org list loads or a profile text is being saved, and no signal that the work is done. Screens should be able to ask the presenter for these start and finish notifications. When two requests overlap, a screen should hear one start and one finish, not a flicker per request. Screens that do not ask must behave exactly as they do today.

Today the presenter does two things. loadContacts sends the org list query and updateProfile sends the profile update, both through a fresh RequestSender with the presenter as the result listener. onResult then routes the answer by action name, to onListResult for the list and onSave for the update. The listener interface also offers onLoadStart, onLoadFinish, onLoadError and onLoadCancel as empty defaults, but nothing in the presenter ever calls them. The profile edit activity overrides all of them, so someone clearly expected them to fire. Right now they never do.

The cause is simple: the presenter knows when a request goes out and when its answer comes back, but it never turns those two moments into callbacks. The fix belongs here and not in each screen. A screen could show a spinner itself before calling updateProfile, but then every caller repeats that bookkeeping. Overlapping requests would also be handled differently, or not at all, from one screen to the next.

I am not turning the notifications on for everybody. MainActivity, the org list fragment and the employee adapter all build the presenter with the two-argument constructor. The profile editor already has bodies in its onLoadStart and onLoadFinish, and I cannot be sure those bodies are safe to run now. So the two-argument constructor keeps its meaning and delegates with the option off. A new three-argument constructor takes a reportProgress flag. With the flag off, the presenter never touches the pending count, so every existing caller gets exactly the calls it gets today.

The notifications themselves work on a pending counter. Before each send, a small helper checks the flag. If the flag is set and the counter goes from zero to one, the helper calls onLoadStart. At that point no result exists, so the argument is null. I say so in the interface comment so nobody dereferences it. In onResult, after the usual routing to onListResult or onSave, the counter goes down. When it reaches zero, onLoadFinish is called with the result that has just arrived. The finish callback comes after the data callback on purpose: a screen that hides its spinner on finish has already filled its list by then.

Why a counter and not a plain start/finish pair around each request? The presenter can have two requests in flight at once, for example a list reload while a profile save is still pending. A pair per request would show the spinner, hide it when the first answer arrives, and leave the screen looking idle while the second request is still outstanding. With the counter, the screen sees a single start and a single finish for the whole busy stretch.

Two examples with the option on. A lone loadContacts call gives onLoadStart(null) and a count of 1. When the answer arrives, onListResult(data) runs, the count drops to 0, and onLoadFinish(data) follows. Now take updateProfile followed at once by loadContacts. That gives one onLoadStart(null) and a count of 2. The save answer gives onSave and a count of 1, with no finish yet. The list answer gives onListResult, a count of 0, and then onLoadFinish with the list data. Under the present lines, both sequences produce only onSave and onListResult. The same is still true after the change for any presenter built with two arguments.

On edge cases: the decrement is guarded by pending > 0, so a stray or duplicate result can never drive the count negative or fire a second finish. A result with an unknown action still counts down, because it still answers one of our sends. The weak point is the assumption that RequestSender calls onResult exactly once per send. If it drops a result on failure, the count would stay up and the finish would never come. That still has to be checked against RequestSender. The loadContacts(boolean) overload still just calls loadContacts(), so it gets the same notifications without any extra work.

A test should pin down several things. The two-argument presenter never calls onLoadStart or onLoadFinish. A single request gives exactly one start with null and one finish carrying the result, after onListResult or onSave. Two overlapping requests give one start and one finish, and the finish comes only after the second result. A surplus result leaves the counter at zero and fires nothing extra.

@@ -15,9 +15,17 @@
 public class ContactPresenter implements RequestSender.ResultListener {
     /** Callers override what they use; the rest do nothing. */
     public interface ContactPresenterListener {
+        /**
+         * Called with null when a request goes out and none was pending.
+         * Only fires for a presenter built with reportProgress set.
+         */
         default void onLoadStart(DataSet.Database result) {
         }
 
+        /**
+         * Called with the latest result once no request is pending any more, after onListResult or onSave.
+         * Only fires for a presenter built with reportProgress set.
+         */
         default void onLoadFinish(DataSet.Database result) {
         }
 
@@ -49,13 +57,22 @@
 
     private final Context context;
     private final ContactPresenterListener listener;
+    private final boolean reportProgress;
+    private int pending;
 
     public ContactPresenter(Context context, ContactPresenterListener listener) {
+        this(context, listener, false);
+    }
+
+    /** With reportProgress set, the listener also hears onLoadStart and onLoadFinish around the requests. */
+    public ContactPresenter(Context context, ContactPresenterListener listener, boolean reportProgress) {
         this.context = context;
         this.listener = listener;
+        this.reportProgress = reportProgress;
     }
 
     public void loadContacts() {
+        begin();
         new RequestSender(context, this, 0, null).sendList(ORG_LIST,
                 new ArrayList<>(Arrays.asList(String.valueOf(SessionInfo.companySeq), String.valueOf(SessionInfo.empSeq))), false);
     }
@@ -65,7 +82,14 @@
         loadContacts();
     }
 
+    /** Counts a request going out; the first of a busy stretch tells the listener. */
+    private void begin() {
+        if (reportProgress && pending++ == 0)
+            listener.onLoadStart(null);
+    }
+
     public void updateProfile(int companySeq, int empSeq, String profile) {
+        begin();
         new RequestSender(context, this, 0, null).sendList(UPDATE_PROFILE,
                 new ArrayList<>(Arrays.asList(String.valueOf(companySeq), String.valueOf(empSeq), profile)), false);
     }
@@ -76,5 +100,12 @@
             listener.onListResult(data);
         else if (UPDATE_PROFILE.equals(action))
             listener.onSave(data);
+        finish(data);
+    }
+
+    /** Counts a result coming back; the last of a busy stretch tells the listener. */
+    private void finish(DataSet.Database data) {
+        if (reportProgress && pending > 0 && --pending == 0)
+            listener.onLoadFinish(data);
     }
 }
